A route that goes through intermediate stops comes back from the Directions service as several legs, but we only look at the first one. The listener then gets the distance, duration and line on the map for the trip to the first stop, and the shortest route is picked on that partial distance. We want every route to describe the whole trip: total distance, total duration, a complete path, and the shortest index chosen on those totals. Routes with a single leg must keep exactly the values and texts they have today.

The parsing code takes `getJSONArray("legs").getJSONObject(0)` for each route and never touches another element. Distance text, distance value, duration text and the step polylines all come from that one object. For a plain trip from one point to another this is right, because such a route has one leg. As soon as a request contains a stop, the Directions reply splits the route at that stop, and everything after the first leg is silently dropped.

The damage is quiet, which is what bothers me. Nothing throws, and the `Route` handed to the listener looks valid, only shorter than the trip. A fare or an arrival estimate built on it would be too low. `onPostExecute` compares `getDistanceValue()` across routes, so the shortest index is also decided on first-leg distances.

A worked case: one route with two legs, 5200 m in 600 s with texts "5.2 km" and "10 mins", then 3100 m in 540 s. Under the present lines the route carries the value 5200, the text "5.2 km", the duration "10 mins" and only the first leg's points. With the totals it carries 8300, "8.3 km" and "19 min", since 1140 seconds is 19 minutes, and the path runs through both legs.

The ranking can flip too. Take route A with legs of 3000 and 6000 m, and route B with legs of 4000 and 2000 m. Today A wins because 3000 is less than 4000, although A is 9000 m in all and B only 6000 m. Once the values are sums, the loop in `onPostExecute` picks B without any change to its logic. Only its comment needs to say that the compared numbers are whole-route totals.

The numbers are easy to add, because the reply carries metres under `distance.value` and, by the service's format, seconds under `duration.value`. The texts are the awkward part, since a string like "5.2 km" cannot be added to another. I could join the leg texts with a plus sign, which keeps the service's wording, but that leaves the reader to do the sum. I prefer to format the total myself.

Doing that for every route would be simpler code, but it would alter what existing callers receive. `HomePageRepository` sets `AbstractRouting.TravelMode.DRIVING` on its request and probably shows or reads these strings. So a single-leg route keeps the service's own two texts, and only a route with more than one leg gets composed ones. This also means `duration.value` is read only in the multi-leg case, so a single-leg reply needs no field that it does not need today.

For the composed texts I use unit symbols rather than words: "km", "m", "mi", "ft", "h" and "min". This class does not know which language the request asked for, and symbols travel better between languages than "hours" and "mins" do. The decimal goes through `Locale.US`, so the separator is always a dot whatever the device is set to, which is safer if some caller parses the number back out of the text. The small cost is that a multi-leg duration reads "19 min" where the service might write "19 mins".

The unit system has to follow the reply. The numeric distance is always metres, but the texts can be in miles, and switching to kilometres just because a stop was added would be odd. The first leg's text already tells which system is in play, so I check whether it ends in "mi" or "ft". Two legs of 5000 and 4000 m with "3.1 mi" on the first give 9000 m and the text "5.6 mi". Anything else is treated as metric, which includes unit names in a script I do not recognise.

Rounding needs some care for durations. I round the total seconds to whole minutes first and split into hours afterwards, so 3580 seconds becomes 60 minutes and then "1 h", never "60 min". 3900 seconds gives "1 h 5 min". Very short totals are held at one minute, because "0 min" is of no use to a passenger. Leg durations must be summed as seconds, not as rounded minutes, or each leg would add its own rounding error.

The path needs one decision beyond looping. Today, if the steps give no points, the overview polyline is used. With several legs it can happen that one leg has points and another has none, and simply concatenating would draw a straight line across the missing stretch. The overview polyline describes the full route, so I fall back to it whenever any leg comes up empty. It is coarser than the step lines but has no hole. For one leg this rule is the same as the current one.

Where two legs meet, the last point of one and the first of the next are probably identical. Consecutive steps are already appended without removing such repeats, and a doubled point is harmless on a drawn line, so I leave them in.

A route with an empty legs array must still fail the way it does now. I keep fetching the first leg straight after the array, so `getJSONObject(0)` still throws the `JSONException` that the comment above it describes. A later leg lacking its distance or duration also throws, and I think that is right: a total that skips a leg is the very fault I am removing. An `int` is ample for metres and seconds, so the type passed to the `Route` constructor stays as it is.

Gathering the points and adding up a field become small private helpers, which keeps the loop in `parse` readable, and the text formatting goes at the end of the class. `decodePolyline` is used as it stands. `Routing` extends this class and supplies `constructURL`; its signature is untouched, and I only state in the comment there that a request may include stops. Whether `Routing` already sends them still has to be checked, but that does not affect how the reply is read.

Tests should pin the single-leg case first: same texts, same value, same points, even when `duration.value` is absent. Then a two-leg reply should give 8300, "8.3 km" and "19 min", with points from both legs in order. I would add a reply in miles, a leg without steps that forces the overview line, an empty legs array that ends in failure, and the A and B pair above to hold the shortest index. The rounding at 3580 seconds and the step from 999 m to "1.0 km" at 1000 m are worth a line each.

@@ -22,11 +22,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the Google Directions web API for routes on a background thread and hands the result to the
  * listener on the main thread: onRoutingStart before the request, then onRoutingSuccess with every
  * route and the index of the shortest one, onRoutingFailure, or onRoutingCancelled after cancel.
+ * <p>
+ * A route through intermediate stops arrives as several legs. Its distance, duration and path
+ * cover all of them, and the shortest route is the one with the smallest total distance.
  */
 public abstract class AbstractRouting extends AsyncTask<Void, Void, List<Route>> {
 
@@ -36,6 +40,13 @@
     private static final int TIMEOUT_MS = 60 * 1000;
 
     /**
+     * Unit sizes for the distance text of a route with several legs; the reply counts in metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /**
      * The only mode; its value goes into the request as the mode parameter.
      */
     public enum TravelMode {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Called on the background thread, inside doInBackground.
+     * Called on the background thread, inside doInBackground. The request may include stops
+     * between origin and destination; the legs they produce are combined into one route.
      */
     protected abstract String constructURL();
 
@@ -95,6 +107,7 @@
             listener.onRoutingFailure(exception);
             return;
         }
+        // The distances compared are totals over all legs of a route.
         // Strict < keeps the first of equal distances: for 5200, 4800, 4800 m the index is 1.
         int shortestRouteIndex = 0;
         for (int i = 1; i < routes.size(); i++) {
@@ -135,8 +148,10 @@
     }
 
     /**
-     * Each route's distance and duration come from its first leg, its path from the steps'
-     * polylines, or the overview polyline when the steps carry none.
+     * Each route's distance and duration are totals over its legs, its path comes from the steps'
+     * polylines, or the overview polyline when the steps of any leg carry none. The texts of a
+     * route with a single leg are the ones in the reply; with several legs they are composed from
+     * the totals.
      */
     private static List<Route> parse(String body) throws JSONException, RouteException {
         JSONObject reply = new JSONObject(body);
@@ -152,22 +167,55 @@
             JSONObject routeJson = routesJson.getJSONObject(i);
             // A route without legs throws JSONException, which doInBackground wraps in a
             // RouteException.
-            JSONObject leg = routeJson.getJSONArray("legs").getJSONObject(0);
-            List<LatLng> points = new ArrayList<>();
-            JSONArray steps = leg.optJSONArray("steps");
+            JSONArray legs = routeJson.getJSONArray("legs");
+            JSONObject firstLeg = legs.getJSONObject(0);
             // A leg without steps leaves points empty, so the overview polyline is used.
+            List<LatLng> points = decodeLegs(legs);
+            if (points.isEmpty())
+                points.addAll(decodePolyline(routeJson.getJSONObject("overview_polyline").getString("points")));
+            // distance.value is an int number of metres; its total is what the shortest-route pick
+            // compares.
+            int metres = sumValues(legs, "distance");
+            String distanceText = firstLeg.getJSONObject("distance").getString("text");
+            String durationText = firstLeg.getJSONObject("duration").getString("text");
+            // The reply has texts per leg only, so the totals of several legs need their own.
+            if (legs.length() > 1) {
+                distanceText = formatDistance(metres, isImperial(distanceText));
+                durationText = formatDuration(sumValues(legs, "duration"));
+            }
+            routes.add(new Route(points, distanceText, metres, durationText));
+        }
+        return routes;
+    }
+
+    /**
+     * Joins the step polylines of all legs in travel order. The list is empty when any leg has no
+     * points, because joining the others would draw a straight line across the missing part.
+     */
+    private static List<LatLng> decodeLegs(JSONArray legs) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            int sizeBefore = points.size();
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
             for (int j = 0; steps != null && j < steps.length(); j++) {
                 points.addAll(decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
             }
-            if (points.isEmpty())
-                points.addAll(decodePolyline(routeJson.getJSONObject("overview_polyline").getString("points")));
-            JSONObject distance = leg.getJSONObject("distance");
-            // distance.value is an int number of metres, which is what the shortest-route pick
-            // compares.
-            routes.add(new Route(points, distance.getString("text"), distance.getInt("value"),
-                    leg.getJSONObject("duration").getString("text")));
-        }
-        return routes;
+            if (points.size() == sizeBefore)
+                return new ArrayList<>();
+        }
+        return points;
+    }
+
+    /**
+     * Adds up the value of the named field, "distance" in metres or "duration" in seconds, over
+     * all legs. A leg without the field throws JSONException, so no total is ever partial.
+     */
+    private static int sumValues(JSONArray legs, String field) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject(field).getInt("value");
+        }
+        return total;
     }
 
     /**
@@ -205,4 +253,44 @@
         }
         return points;
     }
+
+    /**
+     * Tells from the distance text of a leg whether the reply uses miles and feet.
+     */
+    private static boolean isImperial(String distanceText) {
+        return distanceText.endsWith("mi") || distanceText.endsWith("ft");
+    }
+
+    /**
+     * Unit symbols are used because the language of the reply is not known here. Examples: 8300
+     * gives "8.3 km" or "5.2 mi", 850 gives "850 m" or "0.5 mi".
+     */
+    private static String formatDistance(int metres, boolean imperial) {
+        if (imperial) {
+            double miles = metres / METRES_PER_MILE;
+            // Below a tenth of a mile one decimal would say too little, so feet are used.
+            if (miles < 0.1)
+                return Math.round(metres / METRES_PER_FOOT) + " ft";
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        if (metres < METRES_PER_KILOMETRE)
+            return metres + " m";
+        return String.format(Locale.US, "%.1f km", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Examples: 1140 gives "19 min", 3600 gives "1 h", 3900 gives "1 h 5 min".
+     */
+    private static String formatDuration(int seconds) {
+        // Rounding before the split turns 3580 s into "1 h" and never into "60 min". The shortest
+        // duration shown is one minute.
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0)
+            return rest + " min";
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
 }
